The binding for the total video info item proves that the title checkbox, the name text and the subtitle text exist, then throws those references away and keeps only the root. Code that fills the item has to search the tree again by id and repeat the casts, so the check gives it nothing to use. Let callers reach these three views, already typed, straight from the binding. Code that builds a binding directly from a root must keep working, and a layout with a missing child must be rejected exactly as it is now.

Today bind looks up title_checkbox, txt_video_namelist and videoitem_subtitle in turn, casts each result to its widget type, compares it with null and drops it. The only thing that reaches the constructor is the root cast to RelativeLayout. The comment above the return says so openly: the children are verified but not stored, and code that needs them must look them up from getRoot. So the class does the search and the cast, and then makes its users do both again.

That is awkward for a binding, because the second lookup is where mistakes get in. A caller can pick the wrong id or cast to the wrong widget, and the compiler can't help. The references already exist at the point of the null checks, so I only need to hold on to them. I name each one in a local variable, test that local, and pass all three on to the new object, where they become the public final fields titleCheckbox, txtVideoNamelist and videoitemSubtitle.

The constructor needs some care. The one that takes a RelativeLayout is public, so other code may call it, and I keep its signature. Final fields have to be assigned there too. Leaving them null for every directly built binding would be a trap, since the views are probably sitting in the tree that was passed in. I therefore let that constructor look the three up itself and delegate to a private constructor that takes all four references. bind calls the private one directly, so it doesn't search the tree a second time.

The public constructor performs no check today, and I don't want it to start rejecting a root for lacking a child. If a child is absent, its field is simply null there, whereas bind only creates an object once all three are non-null. For that reason I leave the new fields without a nullness annotation and state the difference in a comment beside them: NonNull would be untrue for the public constructor, and Nullable would burden everyone who goes through bind. One thing does become stricter: a child that carries one of these ids but has a different widget type now fails the cast in the public constructor, as it already does in bind.

Take a RelativeLayout that holds all three children. Under the present lines bind returns an object whose rootView is that layout, and a caller wanting the name text must search for txt_video_namelist again. Under the new lines rootView is the same layout and txtVideoNamelist is the very TextView that the check found, so the caller can set its text at once.

Now take a root that has the checkbox and the name text but no videoitem_subtitle. In bind, id is set to R.id.videoitem_subtitle before the third lookup, the lookup gives null, and no binding is created, both now and afterwards. I keep the order of the checks and the advancing of id untouched, because the failure report depends on id naming the missing child. The same root given to the public constructor still produces an object, with titleCheckbox and txtVideoNamelist set and videoitemSubtitle null.

Two comments would become false and have to move with the code. The header says that bind keeps only the root, and that nothing but the layout resource differs from ItemTotalVideoGridInfoBinding. I keep the remark that the checks match, since that still holds, and say that this class also exposes the views. The comment at the return about looking children up from getRoot goes, because the fields replace that advice.

A test should bind a tree with all three children and assert that each field is the same instance as the child with the matching id. This matters most for the two TextViews, which could be swapped in the argument list without a compile error. It should also build a binding through the public constructor, once from a complete root and once from a root without the subtitle, and confirm that bind still refuses that second root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_total_video_info layout. bind requires title_checkbox, txt_video_namelist and
- * videoitem_subtitle under a RelativeLayout root, and keeps only that root. inflate creates the
- * tree detached, adds it to the parent when asked, and returns bind's result. These are the same
- * three checks, in the same order, as ItemTotalVideoGridInfoBinding; only the layout resource
- * differs.
+ * videoitem_subtitle under a RelativeLayout root, and keeps that root and the three views. inflate
+ * creates the tree detached, adds it to the parent when asked, and returns bind's result. These are
+ * the same three checks, in the same order, as ItemTotalVideoGridInfoBinding; the layout resource
+ * differs, and this class also exposes the views it has checked.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -29,8 +29,26 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // bind always sets these three. The public constructor does not check its root, so a child
+    // missing from that root is null here.
+    public final AppCompatCheckBox titleCheckbox;
+
+    public final TextView txtVideoNamelist;
+
+    public final TextView videoitemSubtitle;
+
     public ItemTotalVideoInfoBinding(@NonNull RelativeLayout relativeLayout) {
+        this(relativeLayout,
+                (AppCompatCheckBox) ViewFinder.findChildView(R.id.title_checkbox, relativeLayout),
+                (TextView) ViewFinder.findChildView(R.id.txt_video_namelist, relativeLayout),
+                (TextView) ViewFinder.findChildView(R.id.videoitem_subtitle, relativeLayout));
+    }
+
+    private ItemTotalVideoInfoBinding(@NonNull RelativeLayout relativeLayout, AppCompatCheckBox titleCheckbox, TextView txtVideoNamelist, TextView videoitemSubtitle) {
         this.rootView = relativeLayout;
+        this.titleCheckbox = titleCheckbox;
+        this.txtVideoNamelist = txtVideoNamelist;
+        this.videoitemSubtitle = videoitemSubtitle;
     }
 
     @NonNull
@@ -38,14 +56,15 @@
         // id is advanced before each lookup, so on failure getResourceName reports the child that
         // was just found missing rather than the previous one.
         int id = R.id.title_checkbox;
-        if (((AppCompatCheckBox) ViewFinder.findChildView(id, view)) != null) {
+        AppCompatCheckBox titleCheckbox = (AppCompatCheckBox) ViewFinder.findChildView(id, view);
+        if (titleCheckbox != null) {
             id = R.id.txt_video_namelist;
-            if (((TextView) ViewFinder.findChildView(id, view)) != null) {
+            TextView txtVideoNamelist = (TextView) ViewFinder.findChildView(id, view);
+            if (txtVideoNamelist != null) {
                 id = R.id.videoitem_subtitle;
-                if (((TextView) ViewFinder.findChildView(id, view)) != null) {
-                    // The three children are only verified and not stored; code that needs them
-                    // must look them up from getRoot.
-                    return new ItemTotalVideoInfoBinding((RelativeLayout) view);
+                TextView videoitemSubtitle = (TextView) ViewFinder.findChildView(id, view);
+                if (videoitemSubtitle != null) {
+                    return new ItemTotalVideoInfoBinding((RelativeLayout) view, titleCheckbox, txtVideoNamelist, videoitemSubtitle);
                 }
             }
         }
